Tapping an icon-only control, such as an image button or a row that holds nothing but pictures, sends a click event whose elementContent is empty, because only the text of shown TextViews is collected. These controls usually carry an accessibility content description that names them, so the event loses information that is right there on the view. When a tapped view has no visible text, its content description, or those of its shown children, should be used instead. Views that have visible text must keep reporting exactly what they report today.

Today getViewText only knows about text. For a shown TextView it takes getText(). For a ViewGroup it walks the direct children, takes the text of shown TextView children and, for each child that is itself a group, recurses and adds that group's whole joined result as one entry. Every other kind of view falls through both branches and contributes nothing. The entries are kept distinct and non-empty and joined with @. trackClick passes the result to reportClick, where it becomes elementContent.

The gap is what happens to controls that are not text at all. An ImageButton is an ImageView, so it is neither a TextView nor a ViewGroup, and getViewText returns an empty string for it. The same goes for a FrameLayout or LinearLayout that only holds ImageViews: the loop visits them, matches neither branch, and the list stays empty. Such controls are probably common among the views the touch manager hands to trackClick, since back arrows, close buttons, like and share icons are typically built that way. On the server they show up with an id, a class name and no content, and they are hard to tell apart. Most of these views do carry a content description set for accessibility, which is the platform's own human-readable name for a non-text element. That is the natural label to use.

The main constraint is that nothing that reports text today may change. A row with an ImageView described Delete and a TextView saying Item 3 reports Item 3 now. If I simply let plain children add their description during the same walk, that row would become Delete@Item 3. It would break grouping by content for every row that mixes icons and labels, and the task only concerns views that report nothing. So descriptions must be a fallback. They should be used only when the text walk produces nothing at all, and then they should replace the empty result rather than mix with text.

A per-level fallback does not give that guarantee. Suppose each group used descriptions when its own children had no text. A nested FrameLayout holding only a described icon would then return its description to the parent as an ordinary entry, and the parent would join it with its sibling TextView's label. The mixing would come back one level up. The clean way is two whole passes over the same structure. The first collects text exactly as today. Only if it yields an empty string does a second pass run, and that pass collects descriptions in the same shape.

So getViewText keeps its public signature and its null check, and becomes a small driver. It calls a private walker in text mode and, if the result is empty, calls it again in description mode. The walker is the present body with a flag added. The recursion into child groups passes the flag along instead of calling getViewText, which is what keeps the two modes from mixing. The join loop at the end stays as it is, so the @ separator and the order of entries are unchanged. trackClick still calls getViewText(view) as before, and trackWithId never goes through it.

In description mode, a few rules differ from text mode. If the view being walked has its own non-empty description, that alone is returned. A card described Open profile that contains an avatar image described avatar should report Open profile, because the author put the label on the clickable container for exactly this reason. Otherwise the walk goes over the children. A TextView child or any other shown leaf child adds its description. A child group recurses, and that recursion again prefers the group's own description. Plain leaf children only take part in description mode. In text mode they still add nothing, so the text pass matches today's behaviour.

Visibility has to carry over. Today a hidden TextView gives nothing, and a hidden group gives nothing because isShown also checks ancestors. The helper that reads a description therefore returns an empty string unless the view isShown(). That way a hidden ImageButton, or the icons inside a GONE container, still report nothing.

I also fold the repeated "add if distinct and non-empty" logic into one helper. The three nearly identical if blocks in the loop then shrink to single calls, and the description branch can use the same rule without a fourth copy. A second helper reads either the TextView's text or the description depending on the mode, so the TextView branches stay one line each. getContentDescription may return null, so the helper maps that to an empty string before TextUtils.isEmpty sees it. The existing getText().toString() call is kept as it is.

Some examples. An ImageButton described Back returns an empty string today. With the two passes, the text pass still gives an empty string, and the description pass finds its own description and gives Back. A LinearLayout with no description of its own, holding ImageViews described Like and Share, gives an empty string today and Like@Share afterwards. The row with an icon described Delete and a TextView Item 3 gives Item 3 before and after, because the text pass is not empty and the second pass never runs. A Button whose text is OK inside a row next to Cancel still gives OK@Cancel.

Some edge cases. A TextView whose text is empty but whose content description is set now reports the description. That is the icon-only Button case, and it is what the task asks for. A group that has visible text and also a description keeps reporting its text, since descriptions never override text. If every view in the tree lacks both, the second pass also returns an empty string, which is the same as today. The walk costs at most two traversals of a tapped subtree, and only for views without text. That is negligible next to a network report.

Nothing in reportClick changes. The same keys are sent with the same meaning, and elementContent simply holds a description where it used to be empty. No server field or stored format is touched. The class header comment and the javadoc on getViewText describe the collected content, so both need updating. Otherwise they would still claim that plain views always give an empty string.

A test should pin down four things. Views with visible text report exactly what they did before, including the mixed icon-and-label row. Icon-only buttons and icon-only groups report their descriptions joined with @. A container's own description wins over its children's. A hidden described view, or a described view under a hidden parent, still reports an empty string. A case with a nested group holding only an icon next to a labelled TextView is worth adding too, to show that no description leaks into a result that has text.

@@ -1,6 +1,7 @@
 /*
  * Turns a tapped view into a click event: trackClick drops repeats and collects the visible text
- * under the view, and reportClick sends the view id, that text, the view's class name and the
+ * under the view (or, when there is none, its content descriptions), and reportClick sends the
+ * view id, that text, the view's class name and the
  * current and previous page names from PagePathTracker to the click endpoint. trackWithId sends
  * the same kind of event for an id with no real view.
  */
@@ -67,37 +68,52 @@
      * Collects distinct non-empty text from the view: a shown TextView gives its own text, and a
      * group gives the text of its shown TextView children plus, for each child group, that group's
      * whole joined result as one entry. Entries are joined with @, so a row with labels OK and
-     * Cancel gives OK@Cancel; a hidden TextView or a plain view gives an empty string.
+     * Cancel gives OK@Cancel. When this finds no text at all, the same walk is repeated with
+     * content descriptions instead: a view with its own description gives just that, otherwise
+     * each shown child adds its description, so an icon-only button described Back gives Back.
+     * A hidden view, or one with neither text nor description, gives an empty string.
      */
     public static String getViewText(View v) {
         if (v == null) {
             return "";
         }
 
+        String text = collectText(v, false);
+        if (TextUtils.isEmpty(text)) {
+            // 没有可见文字时（如纯图标按钮），退而使用无障碍描述
+            text = collectText(v, true);
+        }
+        return text;
+    }
+
+    /**
+     * Walks the view once, reading either visible text or content descriptions, never both, so
+     * that descriptions never mix into a result that has text.
+     */
+    private static String collectText(View v, boolean useDescription) {
         ArrayList<String> list = new ArrayList<>();
 
+        if (useDescription) {
+            String own = getDescription(v);
+            if (!TextUtils.isEmpty(own)) {
+                return own;
+            }
+        }
+
         if (v instanceof TextView && v.isShown()) {
-            TextView tv = (TextView) v;
-            String text = tv.getText().toString();
-            if (!list.contains(text) && !TextUtils.isEmpty(text)) {
-                list.add(text);
-            }
+            addDistinct(list, readText(v, useDescription));
         } else if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View childView = vg.getChildAt(i);
 
                 if (childView instanceof TextView && childView.isShown()) {
-                    TextView tv = (TextView) childView;
-                    String text = tv.getText().toString();
-                    if (!list.contains(text) && !TextUtils.isEmpty(text)) {
-                        list.add(text);
-                    }
+                    addDistinct(list, readText(childView, useDescription));
                 } else if (childView instanceof ViewGroup) {
-                    String text = getViewText(childView);
-                    if (!list.contains(text) && !TextUtils.isEmpty(text)) {
-                        list.add(text);
-                    }
+                    addDistinct(list, collectText(childView, useDescription));
+                } else if (useDescription) {
+                    // 图片等非文字控件只在描述模式下参与
+                    addDistinct(list, getDescription(childView));
                 }
             }
         }
@@ -113,6 +129,28 @@
         return sb.toString();
     }
 
+    private static void addDistinct(ArrayList<String> list, String text) {
+        if (!list.contains(text) && !TextUtils.isEmpty(text)) {
+            list.add(text);
+        }
+    }
+
+    private static String readText(View view, boolean useDescription) {
+        if (useDescription) {
+            return getDescription(view);
+        }
+        TextView tv = (TextView) view;
+        return tv.getText().toString();
+    }
+
+    private static String getDescription(View view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        CharSequence desc = view.getContentDescription();
+        return desc == null ? "" : desc.toString();
+    }
+
     public static void trackWithId(Context context, String md5IdStr) {
         // 以md5IdStr作为元素id，用一个伪造的Button作为视图
         reportClick(md5IdStr, "", new Button(context));
